Searching in the study list only filters the page that is showing at the moment the search is submitted. If the user then swipes or taps to another tab, that page still shows its unfiltered list while the search box keeps the term, which looks like the search was lost. After the screen is recreated, for example on rotation, a search does not reach the visible page at all. A submitted search should apply to whichever page the user is looking at, and should keep doing so as they move between pages.

When the user presses the search key, the editor action listener closes the keyboard, returns early if `list` is empty, and then casts `list.get(vp_study.getCurrentItem())` to the fragment class for the current `studyType` and calls `setSearch` with the box text. That is the only place the term is handed out. Nothing remembers it, and nothing tells any other page about it.

So the search is bound to a single page. Take type 1 with three sub-channels. On page 0 the user searches "pump": page 0 gets `setSearch("pump")`. They swipe to page 1, which was preloaded because the offscreen limit equals `list.size()`. It never heard of "pump", so it shows everything while the box still reads "pump". Type 2 behaves the same, and there the tab strip is hidden, so swiping is the only way to move. The user has no hint that the search belongs to one page only.

There is a second, quieter way the search misses. `list` holds the fragments built in `onSuccess`, and `getItem` hands them to the adapter. After the activity is recreated, the fragment manager restores the pages it had. `FragmentPagerAdapter.instantiateItem` probably finds those by tag and reattaches them without calling `getItem`. The fresh fragments in `list` then never get attached, while the visible pages are instances the activity holds no reference to. A search after rotation casts and calls `setSearch` on a detached fragment, and the page on screen does not change.

Both problems come from the same gap: the activity's idea of "the page being shown" and of "the term in force" does not match reality. I want to fix that in one coherent way. I will keep the last submitted term in a field, `searchText`. I will record per page which term it last received, in `appliedSearch`, a list parallel to `list`. Then I will push the term to a page whenever it becomes the selected page and still lacks it. To make the push reach the right object, I will override `instantiateItem` in `MyAdapter`. It calls super and writes whatever fragment comes back into `list` at that position. On a first run that is the same fragment `getItem` returned. After recreation it is the restored one.

One alternative would be to loop over every page on submit and call `setSearch` on all of them. For type 1 every page is alive, but for type 2 only neighbours of the current page have been instantiated. Calling `setSearch` on a fragment that was never added is exactly the failure I am trying to remove. It would also make every page reload at once. Applying lazily on selection treats both types alike and only touches pages the user actually opens.

A second alternative would be to pass the term through the arguments bundle in `getItem`. That only reaches pages built after the search, does nothing for pages already alive, and needs the fragments to read a new key. Driving it from the activity keeps the fragments as they are.

The shared logic goes into a private `applySearch(int position, boolean force)`. It returns if the position is outside `list` or if no search has been submitted yet, with `searchText` still null. Unless `force` is set, it also returns when `appliedSearch.get(position)` already equals `searchText`. Otherwise it does the same `studyType==1` cast and `setSearch` as the listener does today, then records the term for that page. The comment about the cast matching the fragment class from `requestGetStudyChannel` moves with that code.

The editor listener keeps its structure. It closes the keyboard, keeps the early return on an empty `list` (so a search before the response is still ignored, as its comment says), then stores the box text in `searchText` and calls `applySearch(vp_study.getCurrentItem(), true)`. Forcing matters. Today, submitting the same term again on the same page calls `setSearch` again, which probably refreshes it. Without `force` the equality check would silently swallow that. The method still returns false in every path, so the editor action stays unconsumed.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` in `initEvent` whose `onPageSelected` calls `applySearch(position, false)`. `ViewPager` is already imported and that class sits in the same support package, so no import is needed. Tab taps on type 1 go through the pager's current item and fire the same callback. The listener is registered before the adapter exists, so any early callback during `setAdapter` meets a null `searchText` and does nothing. `ViewPager` probably populates the target page before it dispatches the selection, so the fragment being searched has been added by then.

`appliedSearch` has to stay aligned with `list`, `dataBeen` and `subListBeen`. I add a null next to every `list.add` in both loops of `onSuccess`. Null means "this page never received a term", which keeps the check free of any sentinel string. The comment above the type 2 loop says the matches keep "the three" aligned. With a fourth list that becomes false, so I reword it. The doc comment on `list` also gets a sentence saying its entries are replaced by the pages the pager actually shows. The `getItem` comment says `getItem` is normally reached once per position; I extend it to say that restored pages skip it and `instantiateItem` takes care of `list`. The class doc on `MyAdapter`, "rather than creating new ones", stays true but now also mentions restored pages.

Edge cases. If the user submits an empty box after searching "pump", `searchText` becomes "" and the current page gets `setSearch("")` as today. Other pages that hold "pump" receive "" when shown, which clears them and is the consistent result. Pages that never searched also get "" once after that, which is harmless. For a `studyType` other than 1 or 2, `list` stays empty, the listener returns early and `applySearch` bounds-checks, so nothing is cast. After recreation `searchText` starts null again, so nothing is pushed until the user searches. Restored fragments keep whatever their own saved state holds. The cast in `applySearch` remains safe after recreation because the restored fragment at a position was built for the same `studyType`, which comes from the intent.

The earlier example under the new lines: searching "pump" on page 0 forces `setSearch("pump")` there and records it. Swiping to page 1 fires `onPageSelected(1)`, finds null recorded, calls `setSearch("pump")` and records it. Swiping back to 0 finds "pump" already recorded and does nothing, so the page is not reloaded on every swipe. In the rotation case, `instantiateItem` has written the restored page 0 into `list[0]`, so the forced search reaches the fragment on screen instead of an orphan.

A test should open the activity with `study_type` 2 (the way the existing test already opens it) and let the channel response yield at least two pages. It should submit a search on page 0, switch to page 1, and check that page 1's fragment received the same term exactly once. Switching back should not call page 0 again. Resubmitting on the current page should call it again. A second case should recreate the activity and check that a search reaches the fragment attached to the pager rather than a detached one.

@@ -46,9 +46,20 @@
     private ViewPager vp_study;
     /**
      * Parallel to subListBeen (type 1) or dataBeen (type 2): index i in every list describes the
-     * same page, and the adapter relies on that.
+     * same page, and the adapter relies on that. MyAdapter.instantiateItem replaces each entry
+     * with the fragment the pager actually shows, which after recreation is the restored one
+     * rather than the one built in requestGetStudyChannel.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * The last term submitted from et_search, or null while nothing has been searched.
+     */
+    private String searchText;
+    /**
+     * Parallel to list: the term each page last received through setSearch, or null if it has
+     * received none. A page whose entry differs from searchText gets it when it is selected.
+     */
+    private List<String> appliedSearch = new ArrayList<>();
     private MyAdapter adapter;
     private EditText et_search;
     private LinearLayout view_line;
@@ -116,18 +127,21 @@
                     if(list.isEmpty()){
                         return false;
                     }
-                    // The cast must match the fragment class built for this studyType in
-                    // requestGetStudyChannel.
-                    if(studyType==1){
-                        StudyEleBaseFragment studyEleBaseFragment=(StudyEleBaseFragment)list.get(vp_study.getCurrentItem());
-                        studyEleBaseFragment.setSearch(et_search.getText().toString());
-                    }else {
-                        StudyVedioFragment studyVedioFragmen=(StudyVedioFragment)list.get(vp_study.getCurrentItem());
-                        studyVedioFragmen.setSearch(et_search.getText().toString());
-                    }
+                    // Remember the term so other pages pick it up when they are shown.
+                    searchText=et_search.getText().toString();
+                    // The current page is always refreshed, even if it already holds this term.
+                    applySearch(vp_study.getCurrentItem(),true);
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
+            }
+        });
+
+        // A page reached by swiping or by a tab gets the submitted term if it does not have it yet.
+        vp_study.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position,false);
             }
         });
 
@@ -159,13 +173,14 @@
                     item.addAll(getStudyChannelBean.getData());
                 }
 
-                // Each match adds to dataBeen, the tab strip and list in the same order, keeping
-                // the three aligned.
+                // Each match adds to dataBeen, the tab strip, list and appliedSearch in the same
+                // order, keeping them aligned.
                 for (int i = 0; i <item.size() ; i++) {
                     if(item.get(i).getType()==2&&studyType==2){
                         dataBeen.add(item.get(i));
                         tab_view.addTab(tab_view.newTab().setText(item.get(i).getChannelName()));
                         list.add(new StudyVedioFragment());
+                        appliedSearch.add(null);
                     }
 
                 }
@@ -178,6 +193,7 @@
                             subListBeen.add(item.get(i).getSubList().get(j));
                             tab_view.addTab(tab_view.newTab().setText(item.get(i).getSubList().get(j).getChannelName()));
                             list.add(new StudyEleBaseFragment());
+                            appliedSearch.add(null);
                         }
 
                     }
@@ -205,7 +221,31 @@
     }
 
     /**
-     * Serves the fragments already built in list rather than creating new ones.
+     * Hands searchText to the page at position. Unless force is set, a page that already received
+     * this term is left alone, so moving back and forth between pages does not reload them.
+     */
+    private void applySearch(int position,boolean force){
+        if(searchText==null||position<0||position>=list.size()){
+            return;
+        }
+        if(!force&&searchText.equals(appliedSearch.get(position))){
+            return;
+        }
+        // The cast must match the fragment class built for this studyType in
+        // requestGetStudyChannel.
+        if(studyType==1){
+            StudyEleBaseFragment studyEleBaseFragment=(StudyEleBaseFragment)list.get(position);
+            studyEleBaseFragment.setSearch(searchText);
+        }else {
+            StudyVedioFragment studyVedioFragmen=(StudyVedioFragment)list.get(position);
+            studyVedioFragmen.setSearch(searchText);
+        }
+        appliedSearch.set(position,searchText);
+    }
+
+    /**
+     * Serves the fragments already built in list, or the ones the fragment manager restored,
+     * rather than creating new ones.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -215,7 +255,8 @@
         @Override
         public Fragment getItem(int position) {  //获取到fragment对象
             // Arguments are set on each call. This works because destroyItem keeps pages, so
-            // getItem is normally reached once per position.
+            // getItem is normally reached once per position. Pages restored after recreation
+            // skip getItem; instantiateItem puts those into list instead.
             Fragment fragment = list.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -232,6 +273,17 @@
             return list.size();
         }
 
+        /**
+         * Keeps list pointing at the fragment the pager really shows at position, so searches
+         * reach it even when the fragment manager restored it instead of calling getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return studyType==1?subListBeen.get(position).getChannelName():dataBeen.get(position).getChannelName();
